The log-collection test reads the upload URL out of the raw acknowledgement XML, where characters like '&' stay escaped. If the upload URL has a query string, the test downloads a mangled address. It should use the URL exactly as the app sent it.

The test finds the acknowledgement stanza, runs the pattern "log-file-url[^>]*>([^<]+)<" over its XML and opens group 1 as a URL. That group is element text taken from serialized XML. An '&' in the URL therefore arrives as "&amp;", and any '<', '>' or quote arrives as its entity. Take an upload URL whose query is "id=1&sig=ab". The stanza carries "id=1&amp;sig=ab". Today the test requests exactly that, so the server sees parameters "id" and "amp;sig". Depending on the server, the download then fails or returns something other than the zip, and the test fails even though the app did its job. Signed or token-bearing upload links almost always have several query parameters, so this is a likely shape, not a corner case.

The other fix the code suggests is parsing the stanza with a real XML parser instead of a regex. That would rewrite the whole extraction and add parser setup to a test whose point is the round trip. Decoding only the captured text keeps the existing capture and the existing assertion that the element is present. So I add a small private helper that reverses XML escaping, and I apply it to group 1 before building the URL.

The helper must decode in a single pass. Chaining replace calls would decode "&amp;lt;" twice and wrongly end with "<" instead of the literal "&lt;". A Matcher loop over the named entities and decimal or hexadecimal character references does each occurrence once. "&amp;lt;" becomes "&lt;", and "id=1&amp;sig=ab" becomes "id=1&sig=ab". Numeric references go through Character.toChars, so code points outside the basic plane also survive. Matcher.quoteReplacement keeps a decoded '$' or '\' from being read as replacement syntax. The serializer probably emits only the five named entities, but accepting numeric ones costs nothing.

A URL with no escaped characters is unchanged, so the current happy path behaves exactly as before. The comment above the pattern now claims the group is simply the text up to the next '<'. It needs a clause saying that text is still escaped and is decoded before use.

@@ -67,13 +67,28 @@
         wang.disconnect();
 
         // The group captures the text from the end of the log-file-url start tag up to the next
-        // '<'.
+        // '<'. That text is still XML-escaped ('&' reads "&amp;"), so it is decoded before use.
         Matcher url = Pattern.compile("log-file-url[^>]*>([^<]+)<").matcher(ack[0]);
         assertEquals(true, url.find());
-        try (InputStream zip = new URL(url.group(1)).openStream()) {
+        try (InputStream zip = new URL(unescapeXml(url.group(1))).openStream()) {
             // Every zip file begins with the bytes 'P' and 'K'.
             assertEquals('P', zip.read());
             assertEquals('K', zip.read());
         }
     }
+
+    /** Undoes the XML escaping of element text in one pass, so "&amp;lt;" stays the literal "&lt;". */
+    private static String unescapeXml(String text) {
+        Matcher entity = Pattern.compile("&(#[0-9]+|#x[0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(text);
+        StringBuffer plain = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            int code = name.equals("amp") ? '&' : name.equals("lt") ? '<' : name.equals("gt") ? '>'
+                    : name.equals("quot") ? '"' : name.equals("apos") ? '\''
+                    : name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            entity.appendReplacement(plain, Matcher.quoteReplacement(new String(Character.toChars(code))));
+        }
+        entity.appendTail(plain);
+        return plain.toString();
+    }
 }
